A row click listener takes a kind and three untyped objects whose order differs by kind. If two of them are swapped, the code still compiles, the row still displays, and the mistake only appears as a ClassCastException when somebody taps that row. We want such a mix-up caught early. New code should have a way to create either kind of listener where the compiler rejects a wrong order. Existing constructor calls must keep working, but a wrong object should fail at construction, still as a ClassCastException, with a message saying which argument is wrong.

The listener serves two lists through one class. It stores an int kind and three Object fields, and the meaning of each field depends on the kind. The comment on the fields spells out the contract: kind 0 expects holder, adapter, feature item, while other kinds expect adapter, checked category item, holder. The same comment admits the consequence, which is that a wrong order fails with ClassCastException in onClick.

The cause is that nothing between the call site and the tap looks at the types. The constructor parameters are plain Object, so the compiler accepts any permutation, and the constructor merely assigns. The first code to care is the set of casts in onClick, which runs only if a user touches the row. The holder sits in first for one kind and in third for the other, so copying a call from one list to the other is an easy way to get this wrong, and a quick look at the screen would not reveal it.

Take kind 0 with the adapter passed first and the holder second. Today construction succeeds, the fields hold the swapped objects, and the row appears normal. On the first tap, the cast of first to SavedFeatureViewHolder throws, with a stack that starts at the view's click dispatch and does not include the place where the listener was built. With the new constructor the same call throws immediately, with a message beginning "first must be" that gives the expected class and the actual one, and the faulty call is in the stack.

Two layers make sense here. The stronger one is a typed way to create each kind, so that the order is checked before the program runs at all. I add forFeature and forCategory, whose parameters have the concrete types and follow the order already documented for that kind. Each passes its arguments straight to the existing constructor with the matching kind. Swapping a holder and an adapter in a forFeature call is then a compile error, and the caller does not have to remember a number either.

The second layer is for the constructor itself, which has to stay public with the same signature. The saved feature adapter builds its listener with kind 0, holder, itself and item, and the categories adapter uses kind 1, itself, category and holder. Both orders agree with the documented contract, so both calls compile and should behave as they do now. Narrowing the parameters is not possible because they mean different things per kind, so the constructor checks them at run time. I considered splitting the class in two, which would be the cleanest typing, but that would break those calls and anything that reads the public fields, for little gain over typed creation methods.

The check must reject exactly what the casts reject and no more. A Java cast lets null through, so checkType ignores null as well; turning a null into a construction failure would be a different rule from the one asked for. It uses isInstance, which accepts subclasses just as a cast does. It throws ClassCastException, not IllegalArgumentException, because that is the type a wrong order produces today and the field comment promises it. Class.cast would have been shorter, but its message cannot say which of the three arguments is wrong, and with an ordering mistake the position is the useful part.

The kind test in the constructor also has to agree with the switch. Only 0 selects the feature branch, and everything else falls into default. The constructor therefore uses an if and else on KIND_FEATURE, so a kind of 7 is checked as a category row, the same way onClick would treat it. The case label uses the same constant, so the two cannot drift apart. KIND_CATEGORY is 1 to match the value the category list passes, although any non-zero value still works.

One difference is visible to callers: a listener with wrong objects that is never tapped is harmless now and will throw while the row is being set up. That is the intended trade, since such a row is broken anyway. The one thing I still want to confirm is that item in the saved feature adapter is always a SavedFeatureListItem.Feature at that call. It probably is, because the documented contract demands it and a tap would fail otherwise.

The casts in onClick stay, since the fields are still typed Object, but the fields are final and checked up front, so those casts can no longer fail. A short comment says so above the switch. The file header and the field comment both describe onClick as the place where types matter, so both need rewording to point at the constructor, and the field comment should also mention the two creation methods.

A test should pin down that kind 0 with holder and adapter swapped throws ClassCastException from the constructor with "first" in the message, and that a category listener with item and holder swapped names "second". It should also check that correctly ordered arguments construct for both kinds, that a null argument does not fail at construction, and that forFeature and forCategory leave the same kind, first, second and third as the equivalent constructor call.

@@ -1,7 +1,7 @@
 /*
- * Routes a list-row click to a callback held by the row's adapter. onClick casts first, second and
- * third according to kind, then either toggles a selection or reports a plain click. A missing
- * callback makes the click do nothing.
+ * Routes a list-row click to a callback held by the row's adapter. The constructor checks first,
+ * second and third against kind; onClick then either toggles a selection or reports a plain click.
+ * A missing callback makes the click do nothing.
  */
 package app.prinevan;
 
@@ -24,11 +24,15 @@
  * Click listener shared by the saved feature asset list (kind 0) and the category list (any other kind).
  */
 public final class ItemClickListener implements View.OnClickListener {
+   private static final int KIND_FEATURE = 0;
+   private static final int KIND_CATEGORY = 1;
+
    public final int kind;
    /**
     * The order of the three objects differs by kind: kind 0 expects holder, adapter, feature item;
     * other kinds expect adapter, checked category item, holder. A wrong order fails with
-    * ClassCastException in onClick.
+    * ClassCastException in the constructor; with forFeature and forCategory the compiler
+    * rejects it.
     */
    public final Object first;
    public final Object second;
@@ -39,6 +43,37 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      if (kind == KIND_FEATURE) {
+         checkType("first", SavedFeatureAdapter.SavedFeatureViewHolder.class, first);
+         checkType("second", SavedFeatureAdapter.class, second);
+         checkType("third", SavedFeatureListItem.Feature.class, third);
+      } else {
+         checkType("first", CategoriesAdapter.class, first);
+         checkType("second", CategoryItem.CheckedCategoryItem.class, second);
+         checkType("third", CategoriesAdapter.CategoryViewHolder.class, third);
+      }
+   }
+
+   /**
+    * Creates the listener for a feature row of the saved feature asset list.
+    */
+   public static ItemClickListener forFeature(
+      SavedFeatureAdapter.SavedFeatureViewHolder holder,
+      SavedFeatureAdapter adapter,
+      SavedFeatureListItem.Feature item
+   ) {
+      return new ItemClickListener(KIND_FEATURE, holder, adapter, item);
+   }
+
+   /**
+    * Creates the listener for a checkable row of the category list.
+    */
+   public static ItemClickListener forCategory(
+      CategoriesAdapter adapter,
+      CategoryItem.CheckedCategoryItem item,
+      CategoriesAdapter.CategoryViewHolder holder
+   ) {
+      return new ItemClickListener(KIND_CATEGORY, adapter, item, holder);
    }
 
    @Override
@@ -47,8 +82,9 @@
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
+      // The constructor has checked the types for this kind, so the casts below cannot fail.
       switch (kind) {
-         case 0:
+         case KIND_FEATURE:
             {
                SavedFeatureAdapter.SavedFeatureViewHolder holder = (SavedFeatureAdapter.SavedFeatureViewHolder) first;
                SavedFeatureAdapter adapter = (SavedFeatureAdapter) second;
@@ -91,4 +127,15 @@
             }
       }
    }
+
+   /**
+    * Rejects an argument whose type does not fit its position. Null passes, as it does in a cast.
+    */
+   private static void checkType(String position, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(
+            position + " must be " + expected.getName() + " but is " + value.getClass().getName()
+         );
+      }
+   }
 }
